Deriving a slightly different map from an immutable one is awkward today: putAll and remove only throw, so each caller has to build its own mutable copy, change it and convert it back. We want a direct way to get a new immutable map with some entries added or replaced, or with some keys left out. The receiver must never change, and the existing mutators must keep throwing.

Both putAll and remove answer every call with UnsupportedOperationException, which is right for a read-only map, but nothing beside them offers the useful counterpart: a new map that differs by a few entries. Take a map {a=1, b=2}. Calling putAll with {b=3, c=4} throws, and so does remove("b"). A caller who wants {a=1, b=3, c=4} has to write the detour through a mutable map by hand. ListMultimap already hands out an ImmutableMapBase from backingMap(), so code holding one of these maps and wanting a variant of it is easy to imagine.

I add two instance methods, each next to the mutator it stands in for. withEntries takes a Map of overrides and withoutKeys takes a Collection of keys. Both copy this into a LinkedHashMap, apply the change there and pass the result to copyOf. I prefer this to feeding both sets of entries straight into a builder, because a key present on both sides would then reach it twice, and how it treats duplicates would still have to be checked. With the LinkedHashMap, the override has already replaced the old value before the conversion. A LinkedHashMap rather than a HashMap also means the entries are handed over in the receiver's own order, with replaced keys keeping their position and new keys at the end. Making putAll and remove return something is not an option, since the Map contract fixes their meaning and callers may count on the exception.

With the new lines, withEntries({b=3, c=4}) on {a=1, b=2} gives a map holding a=1, b=3 and c=4, while the receiver still holds a=1 and b=2. withoutKeys on the same map with the keys b and z gives {a=1}; z is simply ignored. When there is nothing to do, I return this instead of copying, which is safe for a read-only map. That covers an empty override map, and a key collection that matches nothing, such as just z, which I detect by comparing the size of the working copy with size().

Sorted receivers need a word. The working copy is a plain LinkedHashMap, so a derived map does not carry a comparator over, although the no-change case still returns the sorted instance itself. I state this in the comment of withEntries and refer to it from withoutKeys, rather than trying to rebuild a sorted map here. A null key or value among the overrides gets past the LinkedHashMap and is probably refused later, when the immutable map is built; I add no separate check. A null among the keys to drop is harmless, because LinkedHashMap.remove accepts it.

Tests should pin down the replaced value and the added key, the receiver being untouched afterwards, unknown keys being ignored, and the same instance coming back for an empty override map and for keys that are absent. One more should confirm that putAll and remove still throw UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -136,9 +137,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns an immutable map with the entries of this map plus the given ones; where a key is in
+     * both, the given value wins. This map is left unchanged, and is itself returned when there is
+     * nothing to add. A newly built result does not keep the ordering of a sorted map.
+     */
+    public ImmutableMapBase withEntries(Map overrides) {
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        // Merged first, so that each key reaches copyOf only once.
+        Map merged = new LinkedHashMap(this);
+        merged.putAll(overrides);
+        return copyOf(merged);
+    }
+
     @Override
     public final Object remove(Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns an immutable map with the entries of this map except those under the given keys. Keys
+     * that are not present are ignored; if none is present, this map itself is returned. Sorted
+     * maps are treated as in withEntries.
+     */
+    public ImmutableMapBase withoutKeys(Collection keys) {
+        Map remaining = new LinkedHashMap(this);
+        for (Object key : keys) {
+            remaining.remove(key);
+        }
+        return remaining.size() == size() ? this : copyOf(remaining);
     }
 
     @Override
